The feedback screen throws away whatever the user has typed as soon as they tap the header back button or press the hardware back key. There is no warning, so a long, half-written message can be lost to a single accidental tap.

Both exits should first ask whether to discard text that has not been sent. If the user agrees, or there is nothing worth keeping, the screen should leave exactly as it does now, with the same slide animations.

A box that is empty or holds only spaces should leave without asking. So should a box whose text is exactly what was last submitted. That last-submitted state should survive the activity being recreated.

There are two ways off this screen today. The `onClick` case for `R.id.headerLeftBtn` calls `IMPP.getInstance().getNavigator().goBack(R.anim.in_from_left, R.anim.out_to_right)`. `onKeyDown` makes the same call for `KEYCODE_BACK` and returns true. Neither path looks at `inputText`. The form accepts up to 199 characters, so someone can type a paragraph and lose all of it to one tap of the header button.

My fix is to send both exits through one private method, `requestLeave`. If the box holds text that still needs sending, it shows a confirmation dialog. If not, it goes straight to a second method, `navigateBack`, which holds the existing `goBack` call with its two animations. That keeps the animation pair in one place rather than two. It also means the header button and the back key cannot drift apart later, which is what the class comment already promises when it says both leave "with the same slide animations".

The interesting part is deciding what "unsent" means. An empty box obviously is not worth asking about. A box of only spaces or newlines is not either, so I compare the trimmed string's length to zero. Text the user has just submitted is the other case. Going by `FeedBackHandler`, a successful submit only shows a toast and probably leaves the text in the box. A plain "box is non-empty" test would then nag the user on the way out after a successful send.

To cover that, `submitFeedback` records the exact string it hands to `UserService.submitFeedback` in a new field, `lastSubmittedText`. `hasUnsentText` asks for confirmation only when the current text is non-blank and not equal to that string. If the user edits the box after submitting, the strings differ and the dialog comes back, which is the right outcome.

I considered a `TextWatcher` that sets a dirty flag and clears it on submit. It adds a listener and a flag, and it still needs the submitted text to handle the edit-then-undo case. Comparing against the last submitted string is simpler and answers the real question: would leaving now lose something that was never sent?

One weakness I accept is a submit that fails. The handler then shows "意见未提交成功，请重新提交", but `lastSubmittedText` already equals the box, so a later back press leaves without asking. Closing that gap would need the handler to report failure back to this activity, and the handler lives outside this screen. The failure toast has already told the user to resubmit, so I leave it.

For the dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. Both need new imports. The message is "您输入的意见尚未提交，确定要离开吗？", the positive button "离开" calls `navigateBack`, and the negative button "继续编辑" takes a null listener, which just dismisses the dialog. A toast would not work here because the user has to make a choice.

While the dialog is open it takes the back key itself, so a second back press dismisses it and does not call `requestLeave` again. I keep `onKeyDown` returning true for `KEYCODE_BACK`, so the default handling still never runs alongside the navigator. I also rewrite the comment there, since the navigator call is now reached through `requestLeave` and may be preceded by a question.

Activity recreation needs some care. The `EditText` saves and restores its own text, but `lastSubmittedText` would be lost, and a rotation after a successful submit would bring back a spurious dialog. So I override `onSaveInstanceState` to store it under the key `STATE_LAST_SUBMITTED`, and `onCreate` reads it back when `savedInstanceState` is not null. I declare the override `public`, matching how `onCreate` is declared here. That compiles whether or not `IMPPActivity` has widened the method. A null value round-trips through `putString` and `getString` without trouble.

Here are two examples. The user types "界面太慢" and presses back. Today the navigator runs `goBack` at once and the text is gone. Afterwards, `hasUnsentText` sees non-blank text that differs from a null `lastSubmittedText`, so the dialog appears and "继续编辑" keeps the text. In the second example the user types "好用", taps submit, then taps the header button. `validateInput` passes two characters, `submitFeedback` records "好用" and sends it, and the back tap matches the recorded string, so the screen leaves immediately, as it does today. The `MoreActivity` open call and the `FeedBackHandler` toasts are untouched, as are `showToast` and the validation limits.

The class comment at the top also needs to describe the new exit behaviour. A test should cover five cases. Blank and whitespace-only input leaves with no dialog. Fresh text shows the dialog and the negative button keeps the screen. The positive button calls the navigator with `in_from_left` and `out_to_right`. Text equal to the last submission leaves directly. After recreation with a saved `lastSubmittedText`, that last case still holds.

@@ -2,10 +2,15 @@
  * Shows a feedback form with a text box, a submit button and a header back button. Submit checks
  * the text length; text that passes goes to UserService.submitFeedback with a FeedBackHandler for
  * this screen, and text that fails gets a toast instead. The header back button and the hardware
- * back key both leave through the navigator with the same slide animations.
+ * back key share one exit: when the box holds text that is not blank and differs from the text last
+ * submitted, a dialog asks whether to discard it; otherwise, or once the user agrees, the screen
+ * leaves through the navigator with the same slide animations. The last submitted text is kept in
+ * the saved instance state so a recreated screen still knows what was sent.
  */
 package com.valnovio.impp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +27,11 @@
 public class FeedBack extends IMPPActivity implements View.OnClickListener {
 
 	EditText inputText;
+	
+	private static final String STATE_LAST_SUBMITTED = "lastSubmittedText";
+	
+	/** The text handed to UserService on the last submit; null until something has been sent. */
+	private String lastSubmittedText;
 	
 	/**
 	 * Accepts 1 to 199 characters. An empty box is refused, and so is any text of 200 or more, so
@@ -47,8 +57,54 @@
 	}
 
 	private void submitFeedback() {		
+		String text = inputText.getText().toString();
+		lastSubmittedText = text;
 		UserService apiClient = UserService.getInstance();
-		apiClient.submitFeedback(inputText.getText().toString(), new FeedBackHandler(this));
+		apiClient.submitFeedback(text, new FeedBackHandler(this));
+	}
+	
+	/**
+	 * True when the box holds something worth keeping: text that is not blank and is not exactly
+	 * what was last submitted.
+	 */
+	private boolean hasUnsentText() {
+		String text = inputText.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return !text.equals(lastSubmittedText);
+	}
+	
+	/**
+	 * The single exit for the header back button and the back key. Unsent text is only dropped
+	 * after the user confirms it in a dialog.
+	 */
+	private void requestLeave() {
+		if (!hasUnsentText()) {
+			navigateBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您输入的意见尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					navigateBack();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void navigateBack() {
+		IMPP.getInstance().getNavigator().goBack(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SUBMITTED, lastSubmittedText);
 	}
 	
 	@Override
@@ -56,7 +112,7 @@
 
 		switch (view.getId()) {
 		case R.id.headerLeftBtn: {
-			IMPP.getInstance().getNavigator().goBack(R.anim.in_from_left, R.anim.out_to_right);
+			requestLeave();
 			break;
 		}
 		case R.id.submit: {			
@@ -84,16 +140,20 @@
 		Button submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 		inputText = (EditText)findViewById(R.id.input);
+		if (savedInstanceState != null) {
+			lastSubmittedText = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+		}
 		
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true consumes the back key, so the navigator's goBack is the only way out and
-		// the default back handling does not also run.
+		// Returning true consumes the back key, so requestLeave, which may ask before the
+		// navigator's goBack runs, is the only way out and the default back handling does not
+		// also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			IMPP.getInstance().getNavigator().goBack(R.anim.in_from_left, R.anim.out_to_right);
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
